When an entry has categories that cannot be mapped, the removal step looks only at the term. A category without a scheme can therefore throw out a valid category that has an id and merely shares its term, while an unmappable category without a term can stay behind. Removal should take out exactly the unmappable categories, whatever key they are held under, and leave categories with an id alone. Processing should also stop, with the existing warning, when the entry's normalized categories are empty after removal, not only when they are missing, as the class description promises.

The header comment sets out the contract: a category without an id gets one from the cached taxonomy, and if that fails it is removed from the entry's category map. The categories that fail are collected in `removeCategories`, and the block guarded by `!removeCategories.isEmpty()` then acts on them. The collecting is fine in principle. The acting is where the code and the contract part ways, because it reduces each category to its term before touching the map.

Concretely, the loop calls `categories.remove(removeCategory.getTerm())`. That is a lookup by key, and whatever sits under the key goes, without anyone asking whether it is the category that failed. The comment beside it even spells the effect out: a category with term 'pipe' and no scheme removes the map entry 'pipe'. If that entry is a different category with a perfectly good id, the entry loses valid data.

Take a map with one entry, key "pipe", whose category has scheme "s1", term "pipe" and id "7", and a `removeCategories` that holds a category with term "pipe" and no scheme. Today `remove("pipe")` empties the map, `entryCategoryMap.isEmpty()` is true, the warning about missing valid categories is logged and the message is returned there. With the new lines the id "7" protects the mapped category, the map keeps its one entry, and as long as there are normalized categories the method does not return at that point.

The opposite failure comes from a category with no term. Suppose it has scheme "s1", a null term and no id, and is held under the key "s1". Today the call is `remove(null)`. On a `HashMap` that finds nothing and the bad category survives; on a `TreeMap` with natural ordering it throws a `NullPointerException`. Matching on the category itself finds it under any key, so it is taken out in both cases.

So I want to decide by the map's values and not by its keys. The new helper walks `categories.values()` with an iterator and removes through that iterator, which takes the whole mapping out of the backing map and is safe during the walk. A null key lookup never happens any more. It asks no more of the map than that its iterator supports removal, which the standard mutable maps do.

The smallest alternative is to keep the key lookup and check the found value before removing it. That cures the "pipe" example but does nothing for the category without a term, or for one held under some key other than its term. Another is `values().removeAll(removeCategories)`, which is shorter but leans entirely on how `Category` defines equality. If that is by term alone, the first problem comes straight back; if it is by identity, copies are missed.

I therefore compare explicitly. A mapped category counts as unmappable when it has no id of its own and its scheme and term match those of a collected category. The id test comes first because the code already treats an id as the sign that a category is to be kept. Two categories without ids that share scheme and term would get the same answer from the taxonomy, so treating them alike should do no harm.

Null and empty need the same treatment in that comparison. The file uses `StringUtil.isEmpty` to decide whether an id is there, so a null scheme on one side and an empty one on the other should not count as different. The small text comparison returns true when both sides are empty in that sense and otherwise falls back to `equals`. A null value in the map is simply left where it is, so the walk does not trip over it.

The container for the collected categories matters as well. It is a `HashSet<Category>` now, which drops a category that equals one already inside. That is harmless while only the term is used, if equality happens to follow the term, but once the scheme counts, a dropped duplicate could mean a scheme that is never matched. I cannot be sure how `Category` compares, so a list is the safer holder. Order plays no role here, and a repeated element costs only one more comparison.

The second gap is in the stop condition. The header says the chain stops when removals leave the entry without normalized categories, yet the test reads `normalizedEntryCategories == null || entryCategoryMap.isEmpty()`. With an empty, non-null collection and one category left in the map, both parts are false and the entry passes as valid. Adding an `isEmpty()` check on that collection, after the null check, makes the code say what the comment says. The warning text and the returned message stay as they are.

This does shift which entries get through, in both directions. Some that are stopped today because a valid category was thrown out will now continue, and some with an empty normalized collection will now stop. Both follow from the stated contract. All of it still sits behind `!removeCategories.isEmpty()`, so an entry with nothing to remove never reaches either piece. The header comment should also say how removal picks its targets, since the term alone no longer decides.

A test should pin the "pipe" case with id "7" surviving, the category with a null term being removed from under an unrelated key, and a null scheme matching an empty one. It should also cover two categories with the same term and different schemes, neither of them mappable, both disappearing from the map. Last, it should check that an empty normalized collection after a removal returns the message without the next processor being called, while a non-empty one with a remaining category lets it through.

@@ -1,7 +1,9 @@
 /*
  * Checks the primitive categories of the entry held in a MapMessage. A category without an id gets
  * one from the cached taxonomy of its scheme when its term is found there; otherwise it is removed
- * from the entry's category map. If removals leave the entry without categories, or without
+ * from the entry's category map. Only map entries that have no id themselves and carry the scheme
+ * and term of such a category are removed, whatever key they are held under; a category with an id
+ * stays even if its term is the same. If removals leave the entry without categories, or without
  * normalized categories, the chain stops at this processor; every other message goes on to the
  * next processor.
  */
@@ -19,8 +21,9 @@
 import com.evrinex.seek.common.taxonomy.TaxonomyCache;
 import com.evrinex.seek.common.taxonomy.TaxonomyCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -54,7 +57,9 @@
             }
         }
 
-        Collection<Category> removeCategories = new HashSet<Category>();
+        // A list keeps every category, also those that compare equal but differ in scheme; removal
+        // needs the scheme and the term of each of them.
+        Collection<Category> removeCategories = new ArrayList<Category>();
         for (Category c : primitiveCategories) {
             // Categories that already carry an id are kept as they are.
             if (StringUtil.isEmpty(c.getId())) {
@@ -88,17 +93,15 @@
         }
 
         if (!removeCategories.isEmpty()) {
-            for (Category removeCategory : removeCategories) {
-                // Removal uses the term as the map key, e.g. a category with term 'pipe' and no
-                // scheme removes the map entry 'pipe'.
-                Map<String, Category> categories = entry.getCategories();
-                categories.remove(removeCategory.getTerm());
-            }
+            // Removal looks at the mapped categories, not at the map keys, e.g. a category with
+            // term 'pipe' and no scheme leaves a category 'pipe' that has an id in the map.
+            removeUnmappable(entry.getCategories(), removeCategories);
             Map<String, Category> entryCategoryMap = entry.getCategories();
             Collection<Category> normalizedEntryCategories = entry.getNormalizedCategories();
             // Returning here without calling the next processor ends processing of this entry,
             // e.g. when its only category had no id and could not be mapped.
-            if (normalizedEntryCategories == null || entryCategoryMap.isEmpty()) {
+            if (normalizedEntryCategories == null || normalizedEntryCategories.isEmpty()
+                    || entryCategoryMap.isEmpty()) {
                 LOGGER.warn("Entry does not have valid categories. Entry Id: '" + entry.getId() + "'.");
                 return message;
             }
@@ -111,4 +114,45 @@
         }
     }
 
+    /**
+     * Removes the unmappable categories from the category map, whatever key they are held under.
+     */
+    private static void removeUnmappable(Map<String, Category> categories,
+            Collection<Category> removeCategories) {
+        Iterator<Category> mappedCategories = categories.values().iterator();
+        while (mappedCategories.hasNext()) {
+            if (isUnmappable(mappedCategories.next(), removeCategories)) {
+                // removes the whole map entry, not just the value
+                mappedCategories.remove();
+            }
+        }
+    }
+
+    /**
+     * A mapped category is unmappable if it has no id and shares scheme and term with one of the
+     * categories that are planned for removal.
+     */
+    private static boolean isUnmappable(Category mapped, Collection<Category> removeCategories) {
+        if (mapped == null || !StringUtil.isEmpty(mapped.getId())) {
+            return false;
+        }
+        for (Category removeCategory : removeCategories) {
+            if (isSameText(mapped.getScheme(), removeCategory.getScheme())
+                    && isSameText(mapped.getTerm(), removeCategory.getTerm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two texts; null and empty count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 }
